Code that creates or updates playlists has no help from the playlist model. Each caller has to spell out the column names and work out on its own which values a new row needs. The timestamps are easy to forget. The tempting shortcut of filling in the model's default values writes into an instance shared by every playlist.

I would like the playlist model to provide ready-made value sets for three jobs: creating a playlist, renaming one, and recording a new item count. Each set should keep the column defaults and set the timestamps. The shared defaults must never be modified.

The class declares the playlistEntities table: an AUTOINCREMENT _id and five data columns. These are title and thumbnailPath (text, defaulting to ''), numberOfItems (integer, default 0), and createdAt and updatedAt (long, default 0). The header says plainly that, unlike its sibling, it offers no per-column getters or setters, only setId, copy and the overrides. The only way to reach the column values is through the Property objects and their getName().

Anyone inserting or updating a playlist therefore has to assemble a ContentValues by hand from titleColumn.getName(), createdAtColumn.getName() and so on. That is repetitive, and three mistakes come easily. The first is forgetting to stamp createdAt and updatedAt, which then stay at their default of 0. The second is passing a null title, which stores NULL rather than ''. The SQL DEFAULT only applies when a column is omitted, not when it is set to null. The third is the worst. a() returns defaultValues, and a comment there already warns that it is the shared instance, so a change to it affects every PlaylistEntity. A caller who reaches for a() as a starting point and puts a title into it corrupts the defaults for every later model.

I want the table's own class to own this. The operations a playlist row actually goes through are creation, renaming, and changing the item count as entries are added or removed. So I am adding three static factories that return fresh ContentValues, plus one private helper that turns a null string into ''.

For creation, I start from new ContentValues(defaultValues). The Android copy constructor gives a private copy, so the shared instance is never written to. The new row then carries every default entry, including numberOfItems at 0, without repeating them. On top of the copy I put the title and thumbnailPath, both passed through the null-to-'' helper, and stamp createdAt and updatedAt with the same caller-supplied time. I leave _id out, which matches defaultValues having no _id entry, so AUTOINCREMENT assigns it.

For renaming and for the item count, I deliberately do not start from the defaults. An update that carried the whole default set would reset thumbnailPath to '', numberOfItems to 0 and createdAt to 0 on the stored row. These two builders therefore hold only the column being changed plus updatedAt. The item count is clamped with Math.max(0, …), because the column counts items and defaults to 0, and a negative value from an off-by-one in a caller should not be stored.

I considered adding instance getters and setters like the sibling's instead. That would need the base model's accessors, and this class does not call any of them today, so the value builders are the approach I can ground entirely in what the class already uses: the Property names and ContentValues. They also match how the table is driven. The helper class only references playlistTable, and the writes presumably go through ContentValues.

The time is a parameter rather than read from the clock inside the builders. A caller that creates a playlist and its first items in one go can then use one consistent timestamp, and a test can pass a fixed number. The builders are static and return new objects each call, so the results can be mutated freely.

Here is an example. Today, a caller that does a().put(titleColumn.getName(), "Road trip") and inserts it gets the row it wanted. After that, every PlaylistEntity's defaults say title "Road trip". With the new code, newPlaylistValues("Road trip", null, 1700000000000L) gives title "Road trip", thumbnailPath "", numberOfItems 0, and createdAt and updatedAt both 1700000000000L. defaultValues still holds title "". In a second example, itemCountValues(-1, 5L) gives numberOfItems 0 and updatedAt 5L and nothing else, and renameValues(null, 5L) gives title "" and updatedAt 5L.

Other changes follow from this. The header comment must stop saying the class defines only setId, copy and the overrides. The javadoc on defaultValues and the comment in a() should state that the new builders copy the shared instance or build fresh values rather than writing to it. Nothing existing changes: column names, defaults, the columns array, a(), setId, copy and CREATOR are untouched, and playlistTable is the same object it is now.

A test should pin down several things. newPlaylistValues must return five entries with no _id, null text mapped to '', and both timestamps equal to the argument. After that call, defaultValues must still hold '' for title and thumbnailPath. renameValues and itemCountValues must contain exactly two keys each, and a negative count must come back as 0.

@@ -2,7 +2,8 @@
  * Declares the playlistEntities table and its row model. It has an AUTOINCREMENT _id plus title,
  * thumbnailPath, numberOfItems, createdAt and updatedAt, set up in the same static order as
  * DownloadEntity: table, key, columns, array, defaults. Unlike DownloadEntity, it defines no
- * per-column getters or setters, only setId, copy and the overrides.
+ * per-column getters or setters, only setId, copy and the overrides, plus static helpers that
+ * build the ContentValues for creating a playlist, renaming it and changing its item count.
  */
 package orion.app.entity;
 
@@ -62,8 +63,24 @@
     }
 
     /**
+     * Values for inserting a new playlist. Starts from a private copy of defaultValues, so the
+     * shared instance is never touched, then sets title and thumbnailPath (null becomes '', the
+     * column default) and stamps both createdAt and updatedAt with the given time. numberOfItems
+     * keeps its default of 0. _id is left out so AUTOINCREMENT assigns it.
+     */
+    public static ContentValues newPlaylistValues(String title, String thumbnailPath, long now) {
+        ContentValues values = new ContentValues(defaultValues);
+        values.put(titleColumn.getName(), textOrDefault(title));
+        values.put(thumbnailPathColumn.getName(), textOrDefault(thumbnailPath));
+        values.put(createdAtColumn.getName(), now);
+        values.put(updatedAtColumn.getName(), now);
+        return values;
+    }
+
+    /**
      * One static instance is shared by every PlaylistEntity. It has five entries, none for _id,
      * and each matches its column's SQL default, with 0L for the two long timestamps.
+     * newPlaylistValues starts from a copy of it, so callers never have to write to it.
      */
     protected static final ContentValues defaultValues = new ContentValues();
 
@@ -75,9 +92,36 @@
         defaultValues.put(updatedAtColumn.getName(), 0L);
     }
 
+    /**
+     * Values for renaming a playlist: only title and updatedAt, so an update leaves the other
+     * columns as stored. A null title becomes '', the column default.
+     */
+    public static ContentValues renameValues(String title, long now) {
+        ContentValues values = new ContentValues();
+        values.put(titleColumn.getName(), textOrDefault(title));
+        values.put(updatedAtColumn.getName(), now);
+        return values;
+    }
+
+    /**
+     * Values for recording a new item count: only numberOfItems and updatedAt. A negative count
+     * is stored as 0, since the column counts items and defaults to 0.
+     */
+    public static ContentValues itemCountValues(int numberOfItems, long now) {
+        ContentValues values = new ContentValues();
+        values.put(numberOfItemsColumn.getName(), Math.max(0, numberOfItems));
+        values.put(updatedAtColumn.getName(), now);
+        return values;
+    }
+
+    private static String textOrDefault(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public ContentValues a() {
         // Returns the shared instance itself, so a change to it affects every PlaylistEntity.
+        // The value helpers copy it or build fresh values instead of writing to it.
         return defaultValues;
     }
 
